Every number that ties a row value to its slot and dirty bit in SelectionItemBinding is typed by hand. The masks 131, 134, 138, 146, 130, 162 and 194 each appear twice in executeBindings. The slot numbers are repeated in the updateRegistration calls, in seven identical onFieldChange cases, in the constructor count, in setVariable and in invalidateAll. Adding or moving a value means keeping all of them in step, and a wrong mask fails silently by leaving a view stale. The slot-to-bit relation should be defined once and the rest derived from it, with the binding's observable behaviour unchanged.

The binding keeps a FennoVelDialogTextViewModel and six of its observables in seven registration slots. Slot n owns dirty bit 1 << n, and bit 128 stands for a full refresh. Today each part of that rule is written out as a literal. The constructor passes 7. Every updateRegistration call names its slot number. The seven onFieldChange cases each OR in their own power of two. setVariable ORs in 2, and invalidateAll assigns 128. In executeBindings, each value's read is guarded by a hand-computed mask, and the same literal appears again on the matching view write further down.

Each of those masks is the value's own bit plus 2 for a replaced model plus 128 for a full refresh. Nothing in the code says so except a comment. A mask that is off by one bit still compiles and runs. It simply stops some view from being refreshed in some case, and that kind of fault is easy to miss. The seven near-identical onFieldChange cases repeat the same shape: fieldId 0, OR one bit, return true. They differ only in a number that already follows from the case label.

My plan is to name the slots once and derive everything else from them. I add private constants NAME_SLOT through DURATION_SLOT with the values 0 to 6, plus SLOT_COUNT as 7. MODEL_BIT is 1L << MODEL_SLOT, which is 2. FULL_REFRESH_BIT is 1L << SLOT_COUNT, which is 128, the first bit above the last slot. ALL_BITS is (FULL_REFRESH_BIT << 1) - 1L, which is 255. I also add VIEW_MODEL_VARIABLE_ID for the 9 that setVariable checks and passes to notifyPropertyChanged. Two small static helpers carry the rule itself. bitFor(slot) returns 1L << slot. needs(flags, slot) tests flags against bitFor(slot) | MODEL_BIT | FULL_REFRESH_BIT.

I considered going further and folding each read block, with its getter, its null checks, its registration and its get, into a shared reader. That would shorten executeBindings a lot, but it also reshapes every block around a cast from Object, and it goes beyond the problem. The problem is that the numbers are duplicated, not that the blocks are written out. Keeping the blocks as they are and only swapping their conditions and slot arguments keeps the change easy to check against the present behaviour, one line at a time.

The derived masks have to match the literals exactly, so I check each one. For the name slot, 1 | 2 | 128 is 131. For date, 4 | 2 | 128 is 134. Size gives 8 | 2 | 128 = 138 and badge gives 16 | 2 | 128 = 146. Title gives 32 | 2 | 128 = 162 and duration gives 64 | 2 | 128 = 194. The listener's test is needs(flags, MODEL_SLOT). Because bitFor(MODEL_SLOT) equals MODEL_BIT, that mask is 2 | 2 | 128 = 130, the same as the current 130. The outer guard becomes ALL_BITS, which is 255, so it is unchanged too.

The listener condition keeps its extra viewModel != null test, so a null model still yields a null listener. The comment beside it speaks of bit 2 and bit 128, and that remains true of the new test.

Here is one example. Suppose only the name field changes. onFieldChange(0, field, 0) sets flags to 1. Under the present lines, 1 & 131 is non-zero and 1 & 134 is zero, so only nameText is read and written. Under the new lines, needs(1, NAME_SLOT) tests 1 against 131 and needs(1, DATE_SLOT) tests 1 against 134, which is the same arithmetic and the same outcome.

Here is a second example. After invalidateAll the flags are FULL_REFRESH_BIT, which is 128. Every needs test includes 128, so every view is rewritten, just as every literal mask contains 128 today. The comment in invalidateAll that justifies assigning instead of OR-ing points at "every mask in executeBindings". I reword it to say that needs includes the full-refresh bit in every test, which is now literally where the bit lives.

The mapper initialises a fresh binding by assigning dirtyFlags = -1L. That sets every bit, including bits above 255. Today, -1 & 255 is non-zero and every mask matches, so the first pass refreshes everything. With the new lines, -1 & ALL_BITS is non-zero and every needs test matches, so that line behaves as before. dirtyFlags stays a public long with the same name and meaning.

For onFieldChange, the seven cases collapse into one guarded branch. The branch is taken when localFieldId is from 0 up to, but not including, SLOT_COUNT and fieldId is 0. Under the lock it ORs in bitFor(localFieldId) and then returns true. Slot 4 with fieldId 0 still sets 16 and returns true. Slot 3 with fieldId 5 still returns false without touching the flags, because every case today falls through to break when fieldId is not 0. A slot of 7 or a negative slot hits the range check and returns false, as the default branch does now. The return now happens after the synchronized block instead of inside it. That makes no difference, because the flags have already been written under the lock either way. The comment above the switch, which says slot n sets 1 << n, stays accurate and becomes the literal description of the code.

In setVariable, the registration uses MODEL_SLOT, the bit uses MODEL_BIT, and both the accepted id and the property notification use VIEW_MODEL_VARIABLE_ID. The values are still 1, 2 and 9, so callers that pass id 9 see the same result. Callers that pass anything else still get false with nothing changed. The constructor passes SLOT_COUNT to super, and I rewrite its comment so it no longer calls the count "7" as if it were a loose literal. The class javadoc keeps its table of slots and bits, and I add a sentence noting that those numbers now follow from the slot constants.

The writes at the end of executeBindings get the same needs tests as their reads: MODEL_SLOT for the three listeners, then BADGE_SLOT, TITLE_SLOT, NAME_SLOT, DURATION_SLOT, SIZE_SLOT and DATE_SLOT in their present order. Using the same expression for a value's read and its write also removes one way for the two to drift apart. If a read ran and its write did not, a registration would update while the view kept an old value. The order of the updateRegistration calls and of the view writes stays exactly as it is.

The edge cases I care about are the ones the constants could get wrong. One is the model slot being its own bit, which it is, since bitFor(1) == MODEL_BIT. Another is the full-refresh bit colliding with a slot, which it cannot, because it sits at SLOT_COUNT. The last is ALL_BITS missing a bit, which it does not, because it covers bits 0 through 7. A test should check that for each slot n, onFieldChange(n, obj, 0) returns true and raises exactly 1 << n. It should also check that a slot of 7, a negative slot and a non-zero fieldId all return false with the flags untouched. For each single-bit flags value, and for 128 and -1, the test should check that executeBindings writes exactly the views the old literal masks selected. Finally, it should check that setVariable(9, model) raises bit 2 and that any other id returns false.

@@ -24,9 +24,28 @@
 /**
  * Binds one list row to a FennoVelDialogTextViewModel. Slot and dirty bit pairs: 0 name (1), 1 the
  * model (2), 2 date (4), 3 size (8), 4 badge visibility (16), 5 title (32), 6 duration (64). Bit
- * 128 is a full refresh.
+ * 128 is a full refresh. All of these numbers follow from the slot constants below: slot n owns
+ * bit 1 << n, and the full-refresh bit is the first bit above the last slot.
  */
 public final class SelectionItemBinding extends androidx.databinding.o_2 {
+   private static final int NAME_SLOT = 0;
+   private static final int MODEL_SLOT = 1;
+   private static final int DATE_SLOT = 2;
+   private static final int SIZE_SLOT = 3;
+   private static final int BADGE_SLOT = 4;
+   private static final int TITLE_SLOT = 5;
+   private static final int DURATION_SLOT = 6;
+   // Number of registration slots, one more than the highest slot above.
+   private static final int SLOT_COUNT = 7;
+   // Raised when the model itself is replaced. It is the bit owned by MODEL_SLOT.
+   private static final long MODEL_BIT = 1L << MODEL_SLOT;
+   // Raised by invalidateAll. It lies above every slot bit, so it never clashes with one.
+   private static final long FULL_REFRESH_BIT = 1L << SLOT_COUNT;
+   // Every slot bit plus the full-refresh bit.
+   private static final long ALL_BITS = (FULL_REFRESH_BIT << 1) - 1L;
+   // The only variable id setVariable accepts.
+   private static final int VIEW_MODEL_VARIABLE_ID = 9;
+
    public final ImageView badge;
    public final TextView dateText;
    public final TextView durationText;
@@ -48,9 +67,9 @@
    public final TextView titleText;
 
    public SelectionItemBinding(DataBindingComponent component, View root, LinearLayout leftButton, LinearLayout rightButton, ImageView badge, TextView titleText, TextView nameText, TextView durationText, TextView sizeText, ImageView thumbButton, TextView dateText) {
-      // The count 7 matches the slots 0 to 6 that updateRegistration and onFieldChange use in this
-      // class.
-      super(component, root, 7);
+      // SLOT_COUNT covers the slots NAME_SLOT to DURATION_SLOT that updateRegistration and
+      // onFieldChange use in this class.
+      super(component, root, SLOT_COUNT);
       this.leftButton = leftButton;
       this.rightButton = rightButton;
       this.badge = badge;
@@ -60,6 +79,17 @@
       this.sizeText = sizeText;
       this.thumbButton = thumbButton;
       this.dateText = dateText;
+   }
+
+   // Returns the dirty bit owned by a slot.
+   private static long bitFor(int slot) {
+      return 1L << slot;
+   }
+
+   // A value must be read and written again when its own slot changed, when the model was
+   // replaced or on a full refresh. For the name slot the mask is 1 | 2 | 128 = 131.
+   private static boolean needs(long flags, int slot) {
+      return (flags & (bitFor(slot) | MODEL_BIT | FULL_REFRESH_BIT)) != 0L;
    }
 
    @Override
@@ -82,14 +112,15 @@
       int badgeVisibility;
       String size;
       BaseClickListener clickListener;
-      // 255 covers every bit, so any pending change enters this block. With no bits set, every
-      // value stays null or 0, and because each write further down is masked too, nothing is
-      // written.
-      if ((flags & 255L) != 0L) {
-         // Each mask is the value's own bit plus 2 (new model) and 128 (full refresh). For
-         // example, a change to the slot-0 field alone gives flags 1: 1 & 131 is non-zero, but 1 &
-         // 134 is zero, so only nameText is rewritten.
-         if ((flags & 131L) != 0L) {
+      // ALL_BITS covers every slot bit and the full-refresh bit, so any pending change enters
+      // this block. With no bits set, every value stays null or 0, and because each write further
+      // down is tested by needs too, nothing is written.
+      if ((flags & ALL_BITS) != 0L) {
+         // needs tests the value's own slot bit plus the model bit and the full-refresh bit. For
+         // example, a change to the slot-0 field alone gives flags 1: it passes the name test,
+         // whose mask is 131, but not the date test, whose mask is 134, so only nameText is
+         // rewritten.
+         if (needs(flags, NAME_SLOT)) {
             ObservableField nameField;
             if (viewModel != null) {
                nameField = viewModel.getNegativeButtonText();
@@ -97,9 +128,9 @@
                nameField = null;
             }
 
-            // Registering the field in slot 0 on every read ties it to the field the current model
-            // returns. Later changes in that field then reach onFieldChange as localFieldId 0.
-            this.updateRegistration(0, nameField);
+            // Registering the field in its slot on every read ties it to the field the current
+            // model returns. Later changes in that field then reach onFieldChange as that slot.
+            this.updateRegistration(NAME_SLOT, nameField);
             if (nameField != null) {
                name = (String)nameField.get();
             } else {
@@ -109,7 +140,7 @@
             name = null;
          }
 
-         if ((flags & 134L) != 0L) {
+         if (needs(flags, DATE_SLOT)) {
             ObservableField dateField;
             if (viewModel != null) {
                dateField = viewModel.getContent();
@@ -117,7 +148,7 @@
                dateField = null;
             }
 
-            this.updateRegistration(2, dateField);
+            this.updateRegistration(DATE_SLOT, dateField);
             if (dateField != null) {
                date = (String)dateField.get();
             } else {
@@ -127,7 +158,7 @@
             date = null;
          }
 
-         if ((flags & 138L) != 0L) {
+         if (needs(flags, SIZE_SLOT)) {
             ObservableField sizeField;
             if (viewModel != null) {
                sizeField = viewModel.getPositiveButtonText();
@@ -135,7 +166,7 @@
                sizeField = null;
             }
 
-            this.updateRegistration(3, sizeField);
+            this.updateRegistration(SIZE_SLOT, sizeField);
             if (sizeField != null) {
                size = (String)sizeField.get();
             } else {
@@ -145,7 +176,7 @@
             size = null;
          }
 
-         if ((flags & 146L) != 0L) {
+         if (needs(flags, BADGE_SLOT)) {
             ObservableField badgeVisibilityField;
             if (viewModel != null) {
                badgeVisibilityField = viewModel.getIconVisibility();
@@ -153,7 +184,7 @@
                badgeVisibilityField = null;
             }
 
-            this.updateRegistration(4, badgeVisibilityField);
+            this.updateRegistration(BADGE_SLOT, badgeVisibilityField);
             // safeUnbox turns a missing field or a null value into 0, the same value used when
             // this branch is skipped.
             badgeVisibility = ViewDataBinding.safeUnbox(badgeVisibilityField != null ? (Integer)badgeVisibilityField.get() : null);
@@ -164,13 +195,13 @@
          // The listener comes from a plain getter, not an observable, so no slot is registered for
          // it. It is read again only when the model changes (bit 2) or on a full refresh (bit
          // 128).
-         if ((flags & 130L) != 0L && viewModel != null) {
+         if (needs(flags, MODEL_SLOT) && viewModel != null) {
             clickListener = viewModel.getClickListener();
          } else {
             clickListener = null;
          }
 
-         if ((flags & 162L) != 0L) {
+         if (needs(flags, TITLE_SLOT)) {
             ObservableField titleField;
             if (viewModel != null) {
                titleField = viewModel.getTitle();
@@ -178,7 +209,7 @@
                titleField = null;
             }
 
-            this.updateRegistration(5, titleField);
+            this.updateRegistration(TITLE_SLOT, titleField);
             if (titleField != null) {
                title = (String)titleField.get();
             } else {
@@ -188,7 +219,7 @@
             title = null;
          }
 
-         if ((flags & 194L) != 0L) {
+         if (needs(flags, DURATION_SLOT)) {
             ObservableField durationField;
             if (viewModel != null) {
                durationField = viewModel.getNeutralButtonText();
@@ -196,7 +227,7 @@
                durationField = null;
             }
 
-            this.updateRegistration(6, durationField);
+            this.updateRegistration(DURATION_SLOT, durationField);
             if (durationField != null) {
                duration = (String)durationField.get();
             } else {
@@ -215,7 +246,7 @@
          title = null;
       }
 
-      if ((flags & 130L) != 0L) {
+      if (needs(flags, MODEL_SLOT)) {
          // All three clickable views share the one listener taken from the model, so a null
          // listener clears all three at once.
          this.leftButton.setOnClickListener(clickListener);
@@ -223,29 +254,29 @@
          this.thumbButton.setOnClickListener(clickListener);
       }
 
-      if ((flags & 146L) != 0L) {
+      if (needs(flags, BADGE_SLOT)) {
          // The model's value goes straight to setVisibility, so it must be one of View's
          // visibility constants.
          this.badge.setVisibility(badgeVisibility);
       }
 
-      if ((flags & 162L) != 0L) {
+      if (needs(flags, TITLE_SLOT)) {
          this.titleText.setText(title);
       }
 
-      if ((flags & 131L) != 0L) {
+      if (needs(flags, NAME_SLOT)) {
          this.nameText.setText(name);
       }
 
-      if ((flags & 194L) != 0L) {
+      if (needs(flags, DURATION_SLOT)) {
          this.durationText.setText(duration);
       }
 
-      if ((flags & 138L) != 0L) {
+      if (needs(flags, SIZE_SLOT)) {
          this.sizeText.setText(size);
       }
 
-      if ((flags & 134L) != 0L) {
+      if (needs(flags, DATE_SLOT)) {
          this.dateText.setText(date);
       }
    }
@@ -266,10 +297,10 @@
    public final void invalidateAll() {
       // marks every binding of this layout as dirty
       synchronized(this) {
-         // Assigning 128 instead of OR-ing it in is enough, because 128 is part of every mask in
-         // executeBindings. The next pass therefore rewrites all views whatever the other bits
-         // were.
-         this.dirtyFlags = 128L;
+         // Assigning FULL_REFRESH_BIT (128) instead of OR-ing it in is enough, because needs
+         // includes it in every test in executeBindings. The next pass therefore rewrites all
+         // views whatever the other bits were.
+         this.dirtyFlags = FULL_REFRESH_BIT;
       }
 
       this.requestRebind();
@@ -280,65 +311,12 @@
       // For every slot, only fieldId 0 counts. Slot n sets bit 1 << n (for example, slot 4 sets
       // 16) and returns true. An unknown slot or any other field id returns false and leaves the
       // flags unchanged.
-      switch(localFieldId) {
-      case 0:
-         if (fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 1L;
-               return true;
-            }
-         }
-         break;
-      case 1:
-         if (fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 2L;
-               return true;
-            }
-         }
-         break;
-      case 2:
-         if (fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 4L;
-               return true;
-            }
-         }
-         break;
-      case 3:
-         if (fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 8L;
-               return true;
-            }
-         }
-         break;
-      case 4:
-         if (fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 16L;
-               return true;
-            }
-         }
-         break;
-      case 5:
-         if (fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 32L;
-               return true;
-            }
-         }
-         break;
-      case 6:
-         if (fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 64L;
-               return true;
-            }
-         }
-         break;
-      default:
-         break;
+      if (localFieldId >= 0 && localFieldId < SLOT_COUNT && fieldId == 0) {
+         synchronized(this) {
+            this.dirtyFlags |= bitFor(localFieldId);
+         }
+
+         return true;
       }
 
       return false;
@@ -347,17 +325,17 @@
    @Override
    public final boolean setVariable(int variableId, Object value) {
       // Only variable id 9 is accepted. Any other id returns false and changes nothing.
-      if (9 == variableId) {
+      if (VIEW_MODEL_VARIABLE_ID == variableId) {
          FennoVelDialogTextViewModel viewModel = (FennoVelDialogTextViewModel)value;
          // The model is registered in slot 1 before it is stored. Bit 2 then makes the next pass
          // read every value from it again, and requestRebind asks for that pass.
-         this.updateRegistration(1, viewModel);
+         this.updateRegistration(MODEL_SLOT, viewModel);
          this.viewModel = viewModel;
          synchronized(this) {
-            this.dirtyFlags |= 2L;
-         }
-
-         this.notifyPropertyChanged(9);
+            this.dirtyFlags |= MODEL_BIT;
+         }
+
+         this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
          this.requestRebind();
          return true;
       } else {
